Failures in the key storage base class are hard to act on. When text is encrypted or decrypted in several blocks, the error never says which block failed. A failed key removal reports "Can not deletePasscode key", whichever key it was, and leaves out the alias. A failed alias check can escape as a raw keystore exception, although the class promises SecurityException for every failure.

Make each of these failures a SecurityException with its cause kept. Its message should name the alias, or the block and its position in the input. Successful results and the stored text format must stay the same.

The header comment promises that every failure is rethrown as SecurityException with the cause kept, and `containsKey` breaks that promise. It is a bare expression, `getKeyStore().containsAlias(alias)`, with nothing around it. `containsAlias` is declared to throw KeyStoreException when the store is not usable, and Kotlin does not force anyone to handle that, so it goes straight to the caller. `SecurityCheckerImpl` asks `containsKey(tag)` before deciding whether to create a key, so a caller prepared for SecurityException can be surprised at the very first step.

`removeKey` does wrap its failure, but the text is poor. "Can not deletePasscode key" reads like a method name pasted into a sentence, and it mentions a passcode although the method takes any alias. For alias "pin" and a cause whose message is "busy", the present text is "Can not deletePasscode key: busy". I want "Can not delete key 'pin': busy", and for the check "Can not check key 'pin': busy". An alias is only a label for an entry, so it is useful in a message in a way that key material or plaintext never would be.

Decryption loses more. A single try surrounds the whole fold over the parts, so by the time the catch runs, the knowledge of which part was being handled is gone. Take an encoded string of three parts whose second part makes `doFinal` throw with the message "bad padding". Today that gives "Error while decoding: bad padding", which is exactly what a failure in the first or third part gives. With the try moved around each part it becomes "Error while decoding block 2 of 3: bad padding". That difference matters in diagnosis: a failure in block 1 probably points to the wrong key, while a failure further on suggests damaged or truncated text.

I considered keeping the fold and counting parts in a mutable variable that the outer catch could read. It would work, but the counter would exist only for the error path and would have to be kept in step by hand. Walking the parts with `forEachIndexed` gives me the position for free and puts the catch next to the call that can fail. The parts are appended in the same order to one StringBuilder, and the final trim stays, along with the comment that explains it.

Encryption is a different case, because `from` and `to` already describe the current block. They are merely declared inside the try, out of reach of the catch. Moving the two declarations above it is enough, and the loop can stay as it is. Each `doFinal` call receives `bytes.copyOfRange(from, to)`, so when it throws, those two values are the range it was given. Blocks start at multiples of 100, so `from / 100 + 1` is the block number.

With 250 bytes and a failure on the last block with the message "too long", today's text is "Error while encoding: too long". The new one is "Error while encoding block 3 (bytes 200 to 250 of 250): too long". The end of the range is exclusive, the same convention the comment beside `to` uses. Empty input still goes through one block and would report block 1, bytes 0 to 0 of 0. An empty encoded string likewise splits into one empty part and would report block 1 of 1.

Anything that matches on the old wording would notice the change, and anything that catches KeyStoreException around `containsKey` would have to catch SecurityException instead. I think neither is likely, but it is worth a search of the program. The header comment should also say what the messages now carry, since it is where the error contract is written down.

Tests should pin down that a damaged second part yields a SecurityException naming block 2, with the original exception as its cause, and that a cipher failing on its third call over 250 bytes names bytes 200 to 250. A round trip over several blocks should confirm that the separator and the result are untouched. The alias messages need a keystore that can be made to fail, so they probably belong in a test with a substitute provider.

@@ -3,7 +3,8 @@
  * text to and from cipher text with a Cipher the caller has already initialised. encryptBytes
  * encrypts the input in blocks of at most 100 bytes and joins the Base64 results with a ';;;;'
  * separator. decryptString splits on that separator, decrypts each part and concatenates the UTF-8
- * text. Every failure is rethrown as SecurityException with the cause kept.
+ * text. Every failure is rethrown as SecurityException with the cause kept. The message names the
+ * alias when removing or checking a key fails, and the block when converting text fails.
  */
 package app.core
 
@@ -19,36 +20,42 @@
         try {
             getKeyStore().deleteEntry(alias)
         } catch (e: Exception) {
-            throw SecurityException("Can not deletePasscode key: ${e.message}", e)
+            throw SecurityException("Can not delete key '$alias': ${e.message}", e)
         }
     }
 
-    override fun containsKey(alias: String): Boolean = getKeyStore().containsAlias(alias)
-
-    fun decryptString(cipher: Cipher, encoded: String): String {
+    override fun containsKey(alias: String): Boolean {
         try {
-            // trim removes leading and trailing whitespace from the joined plaintext, so such
-            // characters in the original string do not survive a round trip.
-            return encoded
-                .split(";;;;")
-                .fold(StringBuilder()) { builder, s ->
-                    builder.append(String(cipher.doFinal(Base64.decode(s, Base64.NO_WRAP)), Charsets.UTF_8))
-                }
-                .toString()
-                .trim()
+            return getKeyStore().containsAlias(alias)
         } catch (e: Exception) {
-            throw SecurityException("Error while decoding: ${e.message}", e)
+            throw SecurityException("Can not check key '$alias': ${e.message}", e)
         }
     }
 
+    fun decryptString(cipher: Cipher, encoded: String): String {
+        val parts = encoded.split(";;;;")
+        val builder = StringBuilder()
+        parts.forEachIndexed { index, s ->
+            try {
+                builder.append(String(cipher.doFinal(Base64.decode(s, Base64.NO_WRAP)), Charsets.UTF_8))
+            } catch (e: Exception) {
+                throw SecurityException("Error while decoding block ${index + 1} of ${parts.size}: ${e.message}", e)
+            }
+        }
+        // trim removes leading and trailing whitespace from the joined plaintext, so such
+        // characters in the original string do not survive a round trip.
+        return builder.toString().trim()
+    }
+
     fun encryptBytes(cipher: Cipher, bytes: ByteArray): String {
+        // from and to are declared outside the try so that a failure can name the current block.
+        var from = 0
+        // For 250 bytes the loop encrypts ranges 0 to 100 and 100 to 200, then the final
+        // append handles 200 to 250. For 100 bytes or fewer the loop is skipped and one block
+        // covers everything.
+        var to = if (100 >= bytes.size) bytes.size else 100
+
         try {
-            var from = 0
-            // For 250 bytes the loop encrypts ranges 0 to 100 and 100 to 200, then the final
-            // append handles 200 to 250. For 100 bytes or fewer the loop is skipped and one block
-            // covers everything.
-            var to = if (100 >= bytes.size) bytes.size else 100
-
             return StringBuilder()
                 .also {
                     while (to < bytes.size) {
@@ -65,7 +72,10 @@
                 .append(Base64.encodeToString(cipher.doFinal(bytes.copyOfRange(from, to)), Base64.NO_WRAP))
                 .toString()
         } catch (e: Exception) {
-            throw SecurityException("Error while encoding: ${e.message}", e)
+            throw SecurityException(
+                "Error while encoding block ${from / 100 + 1} (bytes $from to $to of ${bytes.size}): ${e.message}",
+                e
+            )
         }
     }
 
